On the replenishment receiving screen, a tap that finds no task shows the "no task" dialog and then nothing more happens. An operator waiting for work has to keep tapping. After such an empty answer, the screen should ask again by itself every 30 seconds, up to ten times, and open the task as usual once one is assigned. The dialog should appear for the first empty answer and again when the screen gives up, not in between. A new tap starts the wait over. Opening manual input or leaving the screen must end it, so nobody is assigned work while away.

Today a tap on the breathing view makes exactly one call to `requestAutoReceiveTask` with the stored warehouse id and user id. If the answer is empty, `showNullModelToast` builds a `WmsDialog` of `TYPE_TIME` with the `replenish_no_task` text, and that is the end of it. Nothing remembers that the operator wanted a task, so the only way to find out whether one has turned up is to tap again.

That is awkward for this kind of screen. Replenishment tasks probably appear whenever stock runs low, so an empty answer now says little about the next few minutes. The operator has already expressed the wish for a task with the first tap, and the screen can act on that wish for a while without being asked again.

The natural trigger for the next request is the empty answer itself, not a fixed ticker. If I schedule the next request only from `showNullModelToast`, there is never a second automatic request running alongside a slow one, because the delay starts when the previous answer has arrived. It also means that a request which ends in an error does not repeat itself, provided errors reach the view through some other callback. That is probably so, but it should be checked in the presenter.

For the timing I use a `Handler` on the main looper with `postDelayed`, which fits a screen whose other work is already on the main thread. Two pieces of state are enough: `mIsWaiting` says whether the operator's wish still stands, and `mRetryCount` says how many automatic requests have gone out since the last tap. The limits are constants, `RETRY_DELAY_MS` at 30,000 and `MAX_RETRY_COUNT` at 10, so one tap covers roughly five minutes plus the time the requests take. A limit matters because a device left on a table should not keep asking for work indefinitely.

The dialog needs some care. Showing it for every empty answer would put the same message in front of the operator every half minute. Showing it only for the first would leave them believing the screen is still looking after it has stopped. So it appears when `mRetryCount` is 0, which is the answer to the tap itself, and when the tenth automatic request also comes back empty. To keep that decision readable I move the dialog code under `showNoTaskDialog` and let `showNullModelToast` decide whether to call it and whether to schedule.

Take a tap where every answer is empty. Under the present lines there is one request and one dialog. Under the new lines there are eleven requests, the tap's own and ten automatic ones, with one dialog after the first answer and one after the last. After that last answer `stopWaiting` runs, and the screen is idle until the next tap.

Now take a task that becomes available 70 seconds after the tap, with quick answers. Today the operator sees the dialog once and gets nothing without tapping again. With the new behaviour the requests at about 30 and 60 seconds come back empty and silent, and the one at about 90 seconds returns the task. It then arrives through the same view callback as a task from a manual tap, so the path to the next screen needs no change.

Ending the wait is as important as starting it, because each request may assign real work to the user. `onStop` therefore calls `stopWaiting`, which clears `mIsWaiting` and removes the pending callback. This covers the screen being locked, another screen covering this one, and the activity being closed. I do not resume the wait on return: the operator may come back much later for another reason, and a tap is cheap.

The manual input link needs its own call to `stopWaiting`. There is a short gap between tapping the link and `onStop`, and a pending request firing in that gap could assign a task just as the operator goes off to enter another one. Stopping in the click listener, before the new activity is started, closes that gap.

One case remains: an automatic request may already be under way when the screen stops, and its empty answer arrives afterwards. At that point `mIsWaiting` is false and `mRetryCount` is above 0, so `showNullModelToast` neither shows a dialog nor schedules anything. That is right, since nobody is looking and showing a dialog fragment on a stopped activity is risky. For a late answer to the tap itself, `mRetryCount` is still 0 and the dialog appears exactly as it does today.

A tap during the wait calls `stopWaiting` first, so the pending callback is dropped before a fresh round starts with the count at 0. Both the tap and the `Runnable` go through `requestAutoTask`, and there I drop the nested `?.let` calls: `mWareHouseId` and `mUserName` are non-null `lateinit` strings, so the safe calls test nothing. I leave the loading indication to the presenter for automatic requests as well. It probably shows briefly each time, which tells the operator that the screen is still looking and should keep them from starting something else in the middle of a request. `ReplenishTaskExecuteActivity` starts this screen with a plain intent, and that still works: the screen opens idle and waits only after a tap.

A test should use a fake presenter and control the main looper's clock. It should pin down that one tap with only empty answers gives eleven requests and two dialogs, and that no request goes out before the 30 seconds have passed. It should also check that stopping the activity or tapping the manual link leaves nothing pending, that a second tap during the wait resets the count, and that an empty answer to an automatic request after `onStop` stays silent.

@@ -2,14 +2,18 @@
  * Entry screen for receiving a replenishment task, reached through the ARouter path on the class.
  * Tapping the breathing view asks the presenter for an automatically assigned task using the
  * stored warehouse id and user id, and the text link opens the manual input screen. A returned
- * task is passed to the overview screen, but this screen stays open, unlike the manual one. An
- * empty result shows a timed dialog with no listeners. The breathing view's animation follows
- * onResume and onStop, and its clickability follows the loading dialog.
+ * task is passed to the overview screen, but this screen stays open, unlike the manual one. After
+ * an empty result the screen asks again by itself at a fixed interval, until a task arrives, the
+ * attempts run out, or the user leaves. The first and the last empty result show a timed dialog
+ * with no listeners. The breathing view's animation follows onResume and onStop, and its
+ * clickability follows the loading dialog.
  */
 package cn.dalvotix.inwarehouse.replenish.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import cn.dalvotix.inwarehouse.R
@@ -30,6 +34,24 @@
     private var mCompanyId: String? = null
     private lateinit var mWareHouseId: String
     private lateinit var mUserName: String
+
+    // True from a tap on the breathing view until the wait for a task ends.
+    private var mIsWaiting = false
+    // Automatic requests sent since the last tap; 0 while the tap's own request is answered.
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable {
+        mRetryCount++
+        requestAutoTask()
+    }
+
+    companion object {
+        // Pause between an empty result and the next automatic request.
+        private const val RETRY_DELAY_MS = 30_000L
+        // Automatic requests that follow one tap before the screen gives up.
+        private const val MAX_RETRY_COUNT = 10
+    }
+
     override fun createPresenter(): ReplenishReceiverTaskPresenter<ReplenishReceiverTaskView> {
         return ReplenishReceiverTaskPresenter()
     }
@@ -43,16 +65,35 @@
 
     private fun initView() {
         findViewById<BreatheView>(R.id.mReplenishBreathView).setOnClickListener {
-            // Reads both lateinit fields, which initData sets after this listener is attached; a
-            // tap can only arrive once onCreate has returned.
-            mUserName?.let { mWareHouseId?.let { mPresenter.requestAutoReceiveTask(mWareHouseId, mUserName) } }
+            startWaiting()
         }
         findViewById<TextView>(R.id.mReplenishManualInputTask).setOnClickListener {
+            // Ends the wait before onStop does, so that no task is assigned in between.
+            stopWaiting()
             //开启新界面
             var nextIntent = Intent(this, ReplenishManualInputActivity::class.java)
             startActivity(nextIntent)
 
         }
+    }
+
+    private fun startWaiting() {
+        // Drops a request still pending from an earlier tap, so the attempts start over.
+        stopWaiting()
+        mIsWaiting = true
+        mRetryCount = 0
+        requestAutoTask()
+    }
+
+    private fun stopWaiting() {
+        mIsWaiting = false
+        mRetryHandler.removeCallbacks(mRetryTask)
+    }
+
+    private fun requestAutoTask() {
+        // Reads both lateinit fields, which initData sets after the listeners are attached; a tap
+        // can only arrive once onCreate has returned, and automatic requests only follow a tap.
+        mPresenter.requestAutoReceiveTask(mWareHouseId, mUserName)
     }
 
     private fun initData() {
@@ -68,6 +109,21 @@
     }
 
     override fun showNullModelToast() {
+        val isFirstAnswer = mRetryCount == 0
+        val isLastAnswer = mIsWaiting && mRetryCount >= MAX_RETRY_COUNT
+        // The answers in between stay silent, as does an automatic one that arrives after the
+        // wait has ended.
+        if (isFirstAnswer || isLastAnswer) {
+            showNoTaskDialog()
+        }
+        if (isLastAnswer) {
+            stopWaiting()
+        } else if (mIsWaiting) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun showNoTaskDialog() {
         val bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_TIME)
         bundle.putString(WmsDialog.ERROR_MESSAGE, getString(R.string.replenish_no_task))
@@ -109,6 +165,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody should be assigned a task while away; a new tap starts the wait again.
+        stopWaiting()
         findViewById<BreatheView>(R.id.mReplenishBreathView).onStop()
 
     }
